The palm bulk load only works properly for some callers and some list sizes. When it is started without a notification, any list of 100 rows or more fails at the first progress step and is reported as a failed load. A load that stops on an exception also leaves its transaction open and the database handle unreleased. Lists under 100 rows never show progress, and other sizes can show 99% far too early. Loads should complete with or without a notification, always release the database, and show the true percentage, reaching 100% only once everything is committed.

The load has three weaknesses, and they meet in the same loop. Progress is driven by a row threshold that advances by an integer step, the notification objects are used without asking whether the caller supplied them, and the transaction and the handle are released only on the path where nothing throws. Each is small by itself, but together they make the outcome depend on list size and on who calls.

The missing notification is the most serious. SyncCoordenadasPalmas calls addListadoPalmas with null for both the builder and the notification manager, and branches on the boolean that comes back. With 120 rows, cont_aux and limitePorcentaje are both 1, so the condition is met on the very first row and progreso.setProgress is called on null. The outer catch turns that into false. A list of 99 rows from the same caller goes through, because the step is 0 and cont is already 1 when it is first compared.

That failure also skips everything after the loop. setTransactionSuccessful, endTransaction and closeDatabase all sit on the straight path, so the exception jumps over them. In the 120-row case one row is inserted into a transaction that nobody ends, on a handle that DatabaseManager is never told to close. An open exclusive transaction on a shared database can probably hold up other database work in the app, so the damage may not be limited to this one load.

The percentage arithmetic is wrong in a quieter way. The step is listadoPalmas.size() / 100, rounded down, so the remainder is lost on every step. With 250 rows the step is 2 and 99% is posted at row 198, which is really 79% of the list. With 199 rows the step is 1 and 99% is posted at row 99, about halfway, after which the notification stands still until row 199. With 50 rows nothing is posted at all, so setOngoing(false) is never reached through this code either.

I want to compute the percentage from the rows handled and the total, and post only when the whole number changes. That gives 79 at row 198 of 250 and 49 at row 99 of 199, and both lists end at 100. Fifty rows start at 2% and climb to 100%. Two hundred rows keep the sequence they have today, since the step there is exactly 2. No list can cause more than 100 posts, because each value from 1 to 100 appears at most once.

The multiplication has to be done in long. An int product of the counter and 100 overflows a little above 21 million rows, which is unlikely for this table, but writing the factor as 100L costs nothing and removes the question. Division by zero cannot happen, because the loop only runs when the list has at least one row.

For callers without a notification, the check belongs where the progress is published and not at the entry of the method. Both objects are needed to show anything, so if either is null that step simply returns and the inserts go on. Making the synchronisation caller build a dummy notification would be the alternative, but it would put an unwanted item in front of the user just to satisfy this loop.

For the cleanup I prefer giving each chunk its own transaction in a try/finally, instead of the present pattern of ending one transaction and beginning the next in the middle of the loop. With the present shape, a single finally would have to know whether a transaction happens to be open at that moment, which means a flag or a question to the shared handle. When every beginTransaction has its endTransaction directly beneath it, there is nothing to track. It also removes the empty transaction that a list of 300 or 600 rows opens today after its last full chunk.

The handle gets the same treatment one level up: once openDatabase returns, closeDatabase runs in a finally around the whole insertion. On success that is still after the last commit, as now. On failure the inner finally runs first, so the chunk is rolled back before the handle is given back. The exception then reaches the existing catch, which logs it and returns false exactly as before.

The order between committing and announcing needs care. Today a chunk boundary commits before it posts, but the final chunk of a list that is not a multiple of 300 posts 100% while its rows are still uncommitted. I want the last row of every chunk to be announced only after endTransaction has returned, and the other rows to be announced as they go. For 250 rows that means 99% appears inside the transaction and 100% appears once the rows are stored.

Announcing only after each chunk would be simpler, but it would be a poor trade. A list of 250 rows fits in one chunk, so the user would see nothing and then 100%. Shrinking the chunk to get finer progress would mean more commits and slower loads. Keeping 300 rows per transaction and publishing inside the chunk preserves both the batching and the gradual movement.

Some behaviour should deliberately stay. A row that addPalma rejects is logged there, yields false without throwing, and still counts as handled, so the percentage measures rows processed and not rows stored. An exception from the notification calls still ends the load with false. If that happens on the final announcement, all the rows are already committed even though the result is false; today the same can happen with a list whose size is a multiple of 300. An empty list still opens no database, posts nothing and returns true.

Chunks committed before a failure also remain stored, and the comment on the catch should say so, because it is what a caller deciding whether to retry needs to know. The comment at the top of the file says the handle is closed only after the final commit, which stops being the whole truth. The signature of addListadoPalmas does not change, so both MyServiceActualizacion and the synchronisation code compile as they are; the difference the latter notices is getting true for lists that used to fail.

Tests should pin the sizes around the edges: 1, 50, 99, 100, 199, 250, 300 and 301 rows, each with and without a notification. Every run should return true, leave no transaction open and store all valid rows, and with a notification the last posted value should be 100 after strictly increasing ones. A further case should make notify throw at a row in the second chunk and check that the first 300 rows remain, that the rest of that chunk is gone, that the result is false and that closeDatabase is called once.

@@ -2,9 +2,9 @@
  * Bulk-loads a list of palm coordinate records into the CoordenadasPalmas SQLite table while
  * keeping a progress notification current. addListadoPalmas opens the shared database through
  * DatabaseManager, walks the list and passes each record and the open handle to addPalma, which
- * runs one parameterized INSERT. Rows are committed in chunks of 300, and the notification
- * advances about once per percent of rows inserted. The handle is closed only after the final
- * commit.
+ * runs one parameterized INSERT. Rows are committed in chunks of 300, and the notification, when
+ * the caller passes one, shows the whole percentage of the list handled so far. The handle is
+ * closed when the load ends, whether it completes or fails.
  */
 package siam.sigaind.com.siiam.DatabaseHandler;
 
@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 import siam.sigaind.com.siiam.Clases.CoordenadasPalmas;
@@ -23,6 +22,9 @@
 public class CoordenadasPalmasDatabaseHandler {
 
     private static  String tabla= "CoordenadasPalmas";
+
+    // se confirma la transacción cada 300 inserciones
+    private static final int FILAS_POR_TRANSACCION = 300;
 
     public static boolean addListadoPalmas(ArrayList<CoordenadasPalmas> listadoPalmas, NotificationCompat.Builder  progreso , NotificationManager notificationManager)
     {
@@ -35,80 +37,18 @@
 
 
 
-            int cont = 0;
-            int porcentaje = 1;
-
-            // Rows per percentage step, by integer division; limitePorcentaje is the row count at
-            // which the next step is posted. With 250 rows the step is 2, so percent k is posted
-            // at row 2k up to 99 at row 198, and 100 is posted by the second clause below at row
-            // 250. With fewer than 100 rows both values are 0 and cont is at least 1 when
-            // compared, so no progress is posted.
-            int cont_aux = listadoPalmas.size() / 100;
-
-            int limitePorcentaje = listadoPalmas.size()/100;
-
-
             if(listadoPalmas.size() > 0)
             {
 
                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                db.beginTransaction();
-
-                Iterator it = listadoPalmas.iterator();
-
-                while(it.hasNext()  )
+                try
                 {
-                    CoordenadasPalmas c =   (CoordenadasPalmas) it.next();
-                    // A row that fails is logged inside addPalma, which returns false without
-                    // throwing, and the loop still counts it.
-                    addPalma(c , db);
-
-                    cont++;
-
-                    // se confirma la transacción cada 300 inserciones
-                    if(cont%300==0)
-                    {
-                        // Commits the rows so far and opens a new transaction, so chunks already
-                        // committed stay stored if a later step throws. A list whose size is a
-                        // multiple of 300 ends with an empty transaction, which the final commit
-                        // closes.
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                        db.beginTransaction();
-
-                    }
-
-
-
-                    // avance de la notificación por cada 1% insertado
-                    if((cont == limitePorcentaje && porcentaje < 100) || (porcentaje == 100 && cont == listadoPalmas.size()))
-                    {
-
-                        progreso.setProgress(100 , porcentaje , false );
-                        progreso.setContentText("Descarga: "+porcentaje+"%");
-
-
-                        if(porcentaje==100)
-                        {
-                            progreso.setOngoing(false);
-                        }
-
-
-                        // Reusing id 100 makes each call replace the same notification instead of
-                        // adding a new one.
-                        notificationManager.notify(100, progreso.build());
-
-
-                        limitePorcentaje = limitePorcentaje+cont_aux;
-
-                        porcentaje++;
-                    }
-
+                    insertarPalmas(listadoPalmas, db, progreso, notificationManager);
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-
-                DatabaseManager.getInstance().closeDatabase();
+                finally
+                {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
 
 
             }
@@ -120,10 +60,74 @@
 
         } catch (Exception e) {
             // Any exception, including one from the notification calls, ends the load here with
-            // false.
+            // false. By then the open chunk has been rolled back and the handle closed; chunks
+            // committed earlier stay stored.
             Log.e("DBEX", "Error el insertar palmas: " + e.getMessage());
             return false;
         }
+    }
+
+    // Each chunk has its own transaction, so an exception undoes only the chunk it interrupts.
+    private static void insertarPalmas(ArrayList<CoordenadasPalmas> listadoPalmas, SQLiteDatabase db, NotificationCompat.Builder progreso, NotificationManager notificationManager)
+    {
+        int total = listadoPalmas.size();
+        int cont = 0;
+        int porcentaje = 0;
+
+        while(cont < total)
+        {
+            int limiteBloque = Math.min(cont + FILAS_POR_TRANSACCION, total);
+
+            db.beginTransaction();
+            try
+            {
+                while(cont < limiteBloque)
+                {
+                    // A row that fails is logged inside addPalma, which returns false without
+                    // throwing, and the loop still counts it.
+                    addPalma(listadoPalmas.get(cont), db);
+                    cont++;
+
+                    // The last row of the chunk is announced below, once it is committed.
+                    if(cont < limiteBloque)
+                    {
+                        porcentaje = publicarAvance(cont, total, porcentaje, progreso, notificationManager);
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+
+            porcentaje = publicarAvance(cont, total, porcentaje, progreso, notificationManager);
+        }
+    }
+
+    // Posts the percentage only when it differs from the last one posted, and returns the one now
+    // showing. Without a builder or a manager there is nothing to show.
+    private static int publicarAvance(int cont, int total, int anterior, NotificationCompat.Builder progreso, NotificationManager notificationManager)
+    {
+        int porcentaje = (int) (cont * 100L / total);
+
+        if(porcentaje == anterior || progreso == null || notificationManager == null)
+        {
+            return anterior;
+        }
+
+        progreso.setProgress(100 , porcentaje , false );
+        progreso.setContentText("Descarga: "+porcentaje+"%");
+
+        if(porcentaje==100)
+        {
+            progreso.setOngoing(false);
+        }
+
+        // Reusing id 100 makes each call replace the same notification instead of adding a new one.
+        notificationManager.notify(100, progreso.build());
+
+        return porcentaje;
     }
 
     public static boolean addPalma(CoordenadasPalmas c, SQLiteDatabase db)
